When an endpoint answers with a root JSON array of offered service responses, the mapper can only give back a list of separate responses. A caller who wants all the offered groups together must join the results lists by hand and build the combined response itself. We want to be able to map such an array straight to one response holding every group, in the order received, skipping null entries and entries with no results. The same mapping should write a response back as a root array with that one response in it. Existing single and list mapping must behave as before.

The static `toList` turns a JSON array into one `OfferedServiceResponse` per entry and wraps them in `Collections.unmodifiableList`. `ListMapper` exposes the same array shape to the HTTP layer. That is right when each response matters by itself. It is awkward when the array is only the way the server splits one long set of groups, because the caller then has to walk several responses, gather their results and produce a combined object.

That gathering belongs here, since this class is the one that knows what a response looks like in JSON: one array under the `results` key. A caller doing it with finished objects would have to construct an `OfferedServiceResponseImpl`, set its results and remember `applyDefaults`. Those are the very steps `toObject` takes, and I do not want them repeated outside the mapper.

There are two levels at which to combine. One is to map every entry with `toList` and then join the `results()` lists. The other is to join the raw `results` arrays first and hand the joined array to `OfferedServiceGroupMapper.toList` once. I take the second. The group mapper stays the only code that turns JSON into groups, and whatever kind of list it returns is what the merged response stores, just as for a single response. Defaults are also applied once, to the final object, so a default filled in for a partial response can never be mixed in among real groups.

To avoid two copies of the construction steps, I split `toObject`. It keeps its null check and reads the array, then passes it to a private `buildResponse`, which creates the instance, sets the results and applies the defaults. `toMergedObject` ends in the same helper. For a single node the outcome is unchanged: the same array reaches the same group mapper and the defaults still run last. The remark about storing the list without copying moves with the line it describes.

The key `results` would now be read in two places and written in a third, so I give it one private constant, `RESULTS_KEY`. Its value is the same string, so the JSON format does not move. If one reading path drifted from the other, the symptom would be a silently empty merged response, which is a good reason to keep a single spelling.

Take a root array whose first entry has groups A and B and whose second has group C. Today `toList` gives a list of two responses, the first with two groups and the second with one. `toMergedObject` visits the first entry, adds A and B to a fresh mutable array, then adds C from the second, and `buildResponse` yields one response with A, B, C. The order is by entry and then by position within the entry, which is the only order a caller could reasonably expect from split data.

Entries that carry nothing need a decision. For an array with a null entry, `toList` puts a null into the list, because `toObject` returns null for a null node. In a merged response there is no slot for such an entry, so it is skipped. An entry whose `results` array comes back null is skipped in the same way. Neither should spoil the groups that did arrive.

The subtler case is when no entry has the array at all, including an empty root array. I create the merged array lazily, so it stays null until some entry supplies one, and that null goes on to the group mapper. This is what `toObject` does with a node whose `results` lookup gives null, so both paths leave the absence to `applyDefaults`. Starting from an empty array would turn "nothing was sent" into "an empty list was sent". An entry with a present but empty array does create the merged array, so that distinction survives. A null root array gives null, as in `toList`.

For HTTP use there has to be a mapper object, so I add a nested `MergedMapper` next to `ListMapper`. The base class is bidirectional, so it needs a writing side. Since it reads a root array, it should write one too; emitting a bare object would produce text it could not read back through `getArray`. It wraps the response with `Collections.singletonList` and goes through `fromList`. The original split is not recoverable, and I see no need to pretend otherwise: one entry holding all groups reads back to the same groups. A null response follows `fromList` and is passed on as a single null entry.

One assumption has to be checked. Nodes taken from a parsed array are added to an array from `newMutableJsonArray`, and then read again by the group mapper. `fromList` already uses `addNode`, but with nodes built by this class, so parsed nodes should probably work equally well and a test with real parsed input should prove it. The same test can include a null group inside `results`, since I pass it along unfiltered and leave its treatment to the group mapper, as happens for a single response.

Tests should pin down the A, B, C order across two entries, the skipping of a null entry between two good ones, and a null result for a null array. They should also show that an empty root array equals what `toObject` gives for a node without `results`, and that writing with `MergedMapper` and reading back keeps the groups. A check that `toObject` and `ListMapper` still give their present results covers the refactoring.

@@ -3,7 +3,8 @@
  * objects, singly or as arrays. The only key is results, whose array is read and written by
  * OfferedServiceGroupMapper, so the group format lives there and this class only wraps it. The
  * instance methods fit the framework's HTTP mapper contract, and the nested ListMapper handles a
- * root JSON array of responses.
+ * root JSON array of responses. The nested MergedMapper reads the same kind of array, but gathers
+ * the groups of all its entries into a single response.
  */
 package com.pelranex.model;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OfferedServiceResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OfferedServiceResponse> {
+    private static final String RESULTS_KEY = "results";
+
     @Override
     public OfferedServiceResponse mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -35,11 +38,17 @@
         if(jsonNode == null) {
             return null;
         }
+        return buildResponse(jsonNode.getJsonArray(RESULTS_KEY));
+    }
+
+    // Shared by toObject and toMergedObject, so that both treat a null results array alike and
+    // apply the defaults once, after the results are set.
+    private static OfferedServiceResponse buildResponse(SCRATCHJsonArray results) {
         OfferedServiceResponseImpl instance = new OfferedServiceResponseImpl();
 
         // Whatever OfferedServiceGroupMapper.toList returns for the results array is stored
         // directly, without the per-group copying that OfferedServiceResponseImpl.copyFrom does.
-        instance.setResults(OfferedServiceGroupMapper.toList(jsonNode.getJsonArray("results")));
+        instance.setResults(OfferedServiceGroupMapper.toList(results));
 
         instance.applyDefaults();
         return instance;
@@ -58,6 +67,32 @@
         return Collections.unmodifiableList(objects);
     }
 
+    // Gathers the groups of every response in the array into one response, ordered by entry and
+    // then by position within the entry. Null entries and entries without a results array are
+    // skipped.
+    public static OfferedServiceResponse toMergedObject(SCRATCHJsonArray jsonArray) {
+        if(jsonArray == null) {
+            return null;
+        }
+        // Stays null until an entry has a results array, so that "no results anywhere" is handled
+        // like a single response without the key, and not like an empty results array.
+        SCRATCHMutableJsonArray mergedResults = null;
+        for(int i = 0; i < jsonArray.size(); ++i) {
+            SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+            SCRATCHJsonArray results = jsonNode == null ? null : jsonNode.getJsonArray(RESULTS_KEY);
+            if(results == null) {
+                continue;
+            }
+            if(mergedResults == null) {
+                mergedResults = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            }
+            for(int j = 0; j < results.size(); ++j) {
+                mergedResults.addNode(results.getNode(j));
+            }
+        }
+        return buildResponse(mergedResults);
+    }
+
     public static SCRATCHJsonNode fromObject(OfferedServiceResponse object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -72,7 +107,7 @@
 
         // A null results list is handed to OfferedServiceGroupMapper.fromList as is; whatever that
         // returns is what lands under the key.
-        jsonNode.setJsonArray("results", OfferedServiceGroupMapper.fromList(object.results()));
+        jsonNode.setJsonArray(RESULTS_KEY, OfferedServiceGroupMapper.fromList(object.results()));
         return jsonNode;
     }
 
@@ -98,4 +133,18 @@
             return OfferedServiceResponseMapper.fromList(object).toString();
         }
     }
+
+    // Writes a root array with the one response in it; how the groups were split over several
+    // entries when they were read is not kept.
+    public static class MergedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OfferedServiceResponse> {
+        @Override
+        public OfferedServiceResponse mapObject(SCRATCHJsonRootNode rootNode) {
+            return OfferedServiceResponseMapper.toMergedObject(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(OfferedServiceResponse object) {
+            return OfferedServiceResponseMapper.fromList(Collections.singletonList(object)).toString();
+        }
+    }
 }
